The SAML scheme stores the identity provider's host URL, port and sign-in path, but every caller has to glue them together by hand. That simple join breaks on ordinary input: a host URL typed with a trailing slash, or a sign-in path without a leading slash, gives an unusable address. The scheme also has no place to record where the identity provider signs users out. The scheme should produce clean sign-in and sign-out addresses itself from what the administrator entered. Sign-out is optional, since not every identity provider offers it.

Today the scheme holds its settings as separate frozen properties: `idpHostURL`, `idpHostPort` and `idpLoginPath`. None of its methods combines them. The servlet that sends users to the identity provider builds the address itself with `String.format("%s:%s%s", ...)` over the three getters. The example program does the same sort of concatenation for its printout. So the one thing the scheme exists to describe, where the identity provider signs users in, has no single authoritative form.

That plain join is fragile. The property descriptions say `idpHostURL` is the URL's protocol and host, and `idpLoginPath` is a path such as /idp/SSO. Nothing stops an administrator from typing the host with a trailing slash or the path without its leading slash, and both are common habits. With host "https://<host>/", port 443 and path "idp/SSO", the format yields "https://<host>/:443idp/SSO". The port lands after a slash and the path runs straight into the port number, so that is not a usable address. With host "https://<host>" and path "/idp/SSO" the result is "https://<host>:443/idp/SSO", the only arrangement that works today.

The second gap is sign-out. The scheme describes where users sign in but has nowhere to record the identity provider's single logout location. Anything that wants to end the session at the identity provider would need its own setting somewhere else, even though the location belongs naturally next to the login path.

I want the scheme to own both addresses. The narrowest way to do that is to keep every stored value exactly as entered and add methods that build the addresses on demand. I could instead normalise values when they are set, by overriding change handling to strip slashes. That would rewrite what the administrator typed, alter stored data, and still leave each caller to do the join. Building on read leaves saved stations untouched and gives callers one method to call.

For the sign-out location I add a `idpLogoutPath` String property with an empty default, declared the same way as `idpLoginPath`. The annotation is placed right after `idpLoginPath`, and the auto-generated region gets the matching slot, getter and setter, in the same shape as the neighbouring properties. Properties are persisted by name, so existing stations simply pick up the default. The empty default means "this identity provider has no sign-out", which matches how the other string settings default to empty.

The building logic lives in one private helper, `makeIdpURL`, that takes a path. It trims the host URL and drops any trailing slashes, loops so that "https://<host>//" is handled as well. It then appends a colon and `getIdpHostPort()`. If the trimmed path is not empty, it supplies a leading slash when one is missing and appends the path. `getIdpLoginURL()` calls the helper with `getIdpLoginPath()`. `getIdpLogoutURL()` first trims `getIdpLogoutPath()` and returns null when that is empty, and otherwise calls the helper.

Null for an absent sign-out is deliberate. An empty string, or the bare "host:port" the helper would produce, would look like a valid address and could send a user to the identity provider's root. A caller must be able to tell "not configured" apart from an address, and null is the conventional signal for that in this kind of accessor. The javadoc says so.

The login side behaves differently when its path is empty. It returns "host:port", which is what the existing `String.format` gives for an empty `idpLoginPath`. I keep that correspondence so that adopting `getIdpLoginURL()` in the servlet later changes nothing for configurations that already work. For the working arrangement, host "https://<host>", port 443, path "/idp/SSO", the new method returns "https://<host>:443/idp/SSO", identical to today's format. Only the broken inputs come out differently. The trailing-slash host with "idp/SSO" now gives "https://<host>:443/idp/SSO" instead of "https://<host>/:443idp/SSO".

Some edge cases I leave alone on purpose. I do not try to detect a port already written into the host URL, or to drop the port when it equals the protocol default. Both would change the produced address compared with what callers build today, and they go beyond fixing slashes. Surrounding whitespace is trimmed on the host and on the paths, because a stray space from a copy-paste is never meaningful in either. Whitespace inside a path is left as typed.

Nothing existing changes. The six original properties, their defaults and their order are untouched, apart from the new slot that follows `idpLoginPath` in declaration order. `getAttributeMappings()` and `getDefaultAuthenticator()` stay as they are. Every current use keeps compiling and keeps getting the same values: the servlet's own `String.format`, the consumer servlet's calls, the response checks on `getIdpEntityId()` and `getIdpCertificate()`, and the example and tests setting host, port and path. Switching the servlet over to `getIdpLoginURL()` is a natural follow-up but belongs to that class, not this one.

The class javadoc currently says the scheme describes where the identity provider signs users in. With a logout path that becomes incomplete, so I change it to say the scheme describes where users are signed in and out. The generated javadoc for the new property follows the wording of `idpLoginPath`, with an example path and a note that it is empty when the identity provider has no sign-out.

A test should pin down the normalisation. It should check that host "https://<host>/" or "https://<host>//" with path "idp/SSO" and port 443 gives "https://<host>:443/idp/SSO". It should check that a well-formed host and path give the same string as the current `String.format` join. It should check that an empty login path gives "https://<host>:443". It should check that a non-default port such as 8443 appears in both addresses. It should check that `getIdpLogoutURL()` returns null for the default, and for a path of only spaces. It should check that a logout path "idp/SLO" produces "https://<host>:443/idp/SLO".

One more point for reviewers: the helper reads the properties each time and caches nothing, so a changed property is reflected on the next call. That matches how the servlet currently reads the getters on every request.

@@ -15,9 +15,9 @@
 import javax.baja.sys.Type;
 
 /**
- * The SAML single sign-on scheme: where the identity provider signs users in,
- * how it is trusted, and the attribute mappings (its BSAMLAttributeMapping children)
- * that fill the local users.
+ * The SAML single sign-on scheme: where the identity provider signs users in
+ * and, optionally, out, how it is trusted, and the attribute mappings (its
+ * BSAMLAttributeMapping children) that fill the local users.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -32,6 +32,11 @@
 )
 @NiagaraProperty(
   name = "idpLoginPath",
+  type = "String",
+  defaultValue = ""
+)
+@NiagaraProperty(
+  name = "idpLogoutPath",
   type = "String",
   defaultValue = ""
 )
@@ -133,6 +138,32 @@
 
   //endregion Property "idpLoginPath"
 
+  //region Property "idpLogoutPath"
+
+  /**
+   * Slot for the {@code idpLogoutPath} property.
+   * The path of the identity provider's sign-out, e.g. /idp/SLO; empty if it has none.
+   * @see #getIdpLogoutPath
+   * @see #setIdpLogoutPath
+   */
+  public static final Property idpLogoutPath = newProperty(0, "", null);
+
+  /**
+   * Get the {@code idpLogoutPath} property.
+   * The path of the identity provider's sign-out, e.g. /idp/SLO; empty if it has none.
+   * @see #idpLogoutPath
+   */
+  public String getIdpLogoutPath() { return getString(idpLogoutPath); }
+
+  /**
+   * Set the {@code idpLogoutPath} property.
+   * The path of the identity provider's sign-out, e.g. /idp/SLO; empty if it has none.
+   * @see #idpLogoutPath
+   */
+  public void setIdpLogoutPath(String v) { setString(idpLogoutPath, v, null); }
+
+  //endregion Property "idpLogoutPath"
+
   //region Property "samlServerCert"
 
   /**
@@ -237,4 +268,48 @@
   {
     return new BAuthenticator();
   }
+
+  /**
+   * Return the address of the identity provider's sign-in, made of the host URL,
+   * the port and the login path. Surrounding whitespace and trailing slashes on
+   * the host URL are dropped, and a missing leading slash on the path is supplied.
+   * With an empty login path the address is just the host URL and port.
+   */
+  public String getIdpLoginURL()
+  {
+    return makeIdpURL(getIdpLoginPath());
+  }
+
+  /**
+   * Return the address of the identity provider's sign-out, built like
+   * {@link #getIdpLoginURL} from the logout path, or null if no logout path
+   * is configured.
+   */
+  public String getIdpLogoutURL()
+  {
+    String path = getIdpLogoutPath().trim();
+    if (path.isEmpty())
+      return null;
+    return makeIdpURL(path);
+  }
+
+  /**
+   * Join the host URL, the port and the given path into one address.
+   */
+  private String makeIdpURL(String path)
+  {
+    String host = getIdpHostURL().trim();
+    while (host.endsWith("/"))
+      host = host.substring(0, host.length() - 1);
+
+    StringBuilder url = new StringBuilder(host).append(':').append(getIdpHostPort());
+    path = path.trim();
+    if (!path.isEmpty())
+    {
+      if (!path.startsWith("/"))
+        url.append('/');
+      url.append(path);
+    }
+    return url.toString();
+  }
 }
